A discount tier is declared Serializable, but whether it can be serialized depends on which List happens to sit in listFamilia. If a caller supplies a view, such as the result of subList, writing the tier fails with NotSerializableException even when every ItemAcelerador in it is serializable. Any List with serializable elements should survive serialization, whether it came through the constructor or was assigned later. The restored tier should hold its own ordinary list with the same elements in the same order, and null should stay null. The live tier must not change, and already serialized tiers must remain readable.

The class implements Serializable and leaves the writing to the default mechanism, which writes each field's object as it finds it. For listFamilia, that object is whatever List the caller supplied. The declared type is List<ItemAcelerador>?, and List does not promise serializability, so the compiler accepts lists that fail at run time. The constructor comment admits this by saying that the list itself has to be serializable. That is a poor demand to place on callers, because nothing in the type warns them.

Take a tier built with codigoFaixa 1, codigoCampanha 10, quantidadeFamilia 3, percentualDesconto 5.0, a null valorMinimo, itens.subList(0, 2) and false, where itens is an ArrayList of three serializable items. Today, writing it throws NotSerializableException, because the view returned by subList is not Serializable. With the new writeObject, the stream receives an ArrayList with the two items, and reading it back gives a tier whose listFamilia has those two items in the same order. With listFamilia null, both the present and the new code write null and restore null.

I considered copying the list when it is stored, but the constructor is only one way in. listFamilia is a var, so a later assignment needs the same treatment through a custom setter. Copying there also cuts the link between the tier and the caller's list. CampanhaDescontoProgressivoDal constructs these tiers, and if it or another caller adds items to the list after handing it over, the tier would silently miss them. The failure belongs to serialization, so I want the copy to exist only while the tier is being written.

Within writeObject, I could swap the field for a copy, call defaultWriteObject and then restore it. That changes a live object for a moment, and another thread could see the temporary list. putFields avoids this, because I hand the stream a value for each field and leave the tier untouched. The cost is that the seven fields are named explicitly. A field added later but forgotten there would be written as its default value without any error, so the comment on the method says that new fields must be added to it.

I also considered copying only when the list is not Serializable itself. That test is not reliable: Collections.unmodifiableList around a subList view passes it and still fails, because the wrapper is Serializable while the list inside is not. Always building an ArrayList covers both cases with one rule. The visible consequence is that a restored tier holds an ArrayList whatever the list was before. Also, two tiers that share one list in the same stream come back with separate lists. Neither affects the contents or the order, and the declared type remains List.

Compatibility with tiers already serialized needs care. The names and types passed to putFields are those of the existing fields, so the field layout in the stream stays the same. A private method does not enter the computation of the default serialVersionUID, so adding writeObject does not invalidate old data on that account. I add no readObject, because default reading handles both the old streams and the new ones. valorMinimo is a Double?, so it goes through the Object overload of put, which matches its boxed field and accepts null.

The copy is shallow on purpose. Each ItemAcelerador is still written by its own serialization, so an element that is not serializable still fails, and rightly so. I should confirm that ItemAcelerador is Serializable, since this class can only help with the container. The header and constructor comments must state the new rule, because the present sentence about the list would become false.

A test should round-trip a tier through ObjectOutputStream and ObjectInputStream with a subList view, with an unmodifiable wrapper around such a view, with an empty list and with null. Each time it should compare all seven values, including a null and a non-null valorMinimo. One case should assign the view through the property after construction. Another should check that listFamilia on the original tier is still the same instance after writing. A stream saved before the change and read afterwards would pin down the compatibility.

@@ -1,11 +1,14 @@
 /*
  * Holds one discount tier of a progressive campaign, tied to its campaign by codigoCampanha. Each
  * tier carries a family count, the percentage it grants, an optional minimum value and a list of
- * ItemAcelerador. The class is Serializable, and its equality and hash cover all seven fields, the
- * two mutable ones included.
+ * ItemAcelerador. The class is Serializable and always writes that list as an ArrayList copy, so
+ * any List may be assigned as long as its elements can be serialized. Its equality and hash cover
+ * all seven fields, the two mutable ones included.
  */
 package selratia.android.Entity
 
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class CampanhaDescontoProgressivoFaixa : Serializable {
@@ -25,9 +28,31 @@
         this.valorMinimo = valorMinimo
         // listFamilia and campanhaSemItemAcelerador can be reassigned, which changes hashCode, so
         // an instance held in a hash set or used as a map key must not be changed there.
-        // Serializing the tier also requires the list and its elements to be serializable.
+        // Serializing the tier requires the elements of the list to be serializable, but not the
+        // list itself, because writeObject writes a copy of it.
         this.listFamilia = listFamilia
         this.campanhaSemItemAcelerador = campanhaSemItemAcelerador
+    }
+
+    // Called by Java serialization in place of the default writing. List does not promise to be
+    // serializable: a subList view is not, and an unmodifiable wrapper around such a view fails
+    // too. The list is therefore always written as an ArrayList, while the tier itself keeps the
+    // list it holds.
+    // Names and types must match the fields of the class, so that default reading restores them.
+    // A new field must be added here as well, or it is written with its default value.
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        val copiaFamilia = listFamilia?.let { ArrayList(it) }
+
+        val campos = out.putFields()
+        campos.put("codigoFaixa", codigoFaixa)
+        campos.put("codigoCampanha", codigoCampanha)
+        campos.put("quantidadeFamilia", quantidadeFamilia)
+        campos.put("percentualDesconto", percentualDesconto)
+        campos.put("valorMinimo", valorMinimo)
+        campos.put("listFamilia", copiaFamilia)
+        campos.put("campanhaSemItemAcelerador", campanhaSemItemAcelerador)
+        out.writeFields()
     }
 
     override fun equals(other: Any?): Boolean {
